A saved-list row has a minus button, a number and a plus button, but the row binding only hands out the three views separately. Nothing ties the number to what the buttons can still do, so minus looks tappable at the lowest allowed quantity and plus at the highest, unless every screen handles that itself. Let the binding present a quantity together with its lower and upper limit, with a button that has no step left greyed out and inactive. It should also be able to present a quantity that cannot be changed. Screens that set the views directly must see no difference.

The row binding declares minusButton, quantityText and plusButton as three independent public final fields. Its class comment calls them a quantity stepper, but nothing in the class treats them as one. A caller that wants a correct stepper has to set the text, work out whether each button still has a step left, and change both buttons to match. All the class offers for that is the bare views.

The adapter for list details writes the quantity straight into quantityText and puts a click listener on each of the two buttons. That is enough to make the stepper work, but neither the number nor the listeners say anything about limits. Take a row with quantity 1 where 1 is the least allowed. Through the present fields the text becomes "1" and the minus button stays exactly as the layout drew it, just as it would at quantity 7.

The natural home for the missing piece is this class, because it already holds exactly the three views that have to agree. The alternative is to leave it to each adapter, which means every screen using the row repeats the same two comparisons and the same dimming. A custom compound view would also work, but it would change the layout and the types of the public fields, and callers use those fields directly.

So I add showQuantity, which takes the quantity, the minimum and the maximum. It sets the number, then enables minus only when quantity > minQuantity and plus only when quantity < maxQuantity. With quantity 1, minimum 1 and maximum 10, the text is "1", minus is disabled at alpha 0.38 and plus is enabled at alpha 1. With quantity 10 and the same limits it is the other way round, and at 4 both buttons are active.

I pass the limits on every call instead of keeping them in the binding. List rows are recycled, so a limit remembered from one product would quietly apply to the next one shown in the same row. Without stored state, each call fully decides the look of both buttons. The cost is that a caller using limits has to make the call every time a row is filled, and again after a step changes the number, and the method comment says so.

Quantities outside the limits need a decision. Saved data may well hold 12 where the maximum is now 10. Clamping the display to 10 would show a number that isn't the one in the list, so I show 12 as it is. Plus is then off because 12 < 10 is false, and minus is on because 12 > 1 holds, which leaves the user a way back into range. A quantity of 0 under a minimum of 1 mirrors this, with only plus active.

A minimum greater than the maximum could be rejected with an exception, but I don't want a row to crash for it. A maximum of 0 for something out of stock combined with a minimum of 1 is easy to imagine. The two comparisons already give a sensible answer there: quantity 1 disables both buttons, and quantity 3 allows minus only. Since each button looks at its own limit alone, no special case is needed.

Some lists probably have no upper limit. For them I add NO_MAXIMUM, which is Integer.MAX_VALUE, so callers needn't invent their own large number. It goes through the same comparison as any other maximum. Plus would only go inactive at Integer.MAX_VALUE itself, where one more step would overflow anyway. There is no matching constant for the minimum, because whether the lowest value is 0 or 1 depends on whether stepping down may empty the row, and that is for the screen to decide.

Disabling alone isn't enough visually. The buttons are ImageViews, and a plain icon often has no separate disabled look, so a disabled one could appear identical to an active one. That is why I also change the alpha. Both alpha constants are floats on purpose: ImageView has an old setAlpha taking an int as well, and a float argument selects the View method that fades the whole button. Full strength is a fixed 1f, so if the layout gives the icons their own alpha, that still has to be checked.

Touch behaviour matters because the adapter also puts a click listener on the row's root. A disabled view that is still clickable consumes the touch without calling its listener. So a tap on a greyed-out minus does nothing, and in particular it doesn't fall through and act as a tap on the row. Setting a click listener makes a view clickable but doesn't enable it again, so it makes no difference whether the adapter attaches listeners before or after showQuantity.

The second need is a quantity that can't be changed at all. Passing the quantity as both limits, say 4, 4 and 4, would disable both buttons, but two greyed-out icons suggest that stepping is merely unavailable at the moment. showFixedQuantity shows the number and hides the buttons instead. I use INVISIBLE and not GONE, because the root is a ConstraintLayout and the number is probably constrained to its neighbours; keeping their space keeps it aligned with rows that do have a stepper. An invisible button takes no touches, so a tap there belongs to the row.

Because a recycled row may go from fixed to adjustable, showQuantity also has to set both buttons back to VISIBLE. Otherwise a row that once showed a fixed 4 would later show an adjustable 2 with no buttons. The helper that enables a button therefore sets visibility, enabled state and alpha together, so nothing is left over from the previous use. For the number, the helper converts with String.valueOf, since handing the int to setText directly would be taken as a string resource id.

Existing callers are unaffected. The three fields keep their names, types and nullness, and neither new method runs unless someone calls it, so a row whose text is set directly looks as it does today. The comments do need to follow: the one at the top of the source describes the class purely as a holder of references, so it gains a sentence on the stepper, and the description of bind says that the stepper starts as the layout has it.

A test should build a binding on real views and pin down the boundaries: quantity equal to the minimum, equal to the maximum, strictly between, and outside on each side, checking text, enabled state and alpha. It should call showFixedQuantity and then showQuantity on the same binding and expect both buttons visible again. One case with NO_MAXIMUM should find plus active at an ordinary quantity. A last check should confirm that a disabled button keeps its click listener, so that stepping works again once the quantity moves off the limit.

@@ -4,6 +4,9 @@
  * which finds the children by id in a fixed order and wraps them with the root. The constructor is
  * public, so a binding can also be put together from views the caller already holds; nothing then
  * checks that they sit under root. Every field is final, so a binding stays tied to one row view.
+ * The quantity stepper is the one part with behaviour of its own: showQuantity and
+ * showFixedQuantity set the number and both step buttons together. Neither the quantity nor its
+ * limits are stored here, so a recycled row carries nothing over once one of them is called.
  */
 package com.syretor.atdmobileapp.databinding;
 
@@ -24,9 +27,20 @@
 
 /**
  * View binding for mylist_details_item.xml: one product of a list with its select checkbox and quantity stepper.
+ * The stepper can be set as a whole with {@link #showQuantity} or {@link #showFixedQuantity}.
  */
 public final class MylistDetailsItemBinding implements ViewBinding {
 
+    /**
+     * Maximum to pass to {@link #showQuantity} when the quantity has no upper limit.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private static final float STEP_ENABLED_ALPHA = 1f;
+
+    // A plain icon may have no disabled look of its own, so a button without a step left is faded.
+    private static final float STEP_DISABLED_ALPHA = 0.38f;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -39,12 +53,15 @@
     @NonNull
     public final TextView productNumber;
 
+    /** Steps the quantity down; inactive at the minimum given to {@link #showQuantity}. */
     @NonNull
     public final ImageView minusButton;
 
+    /** The number between the two buttons; setting it directly leaves the buttons as they are. */
     @NonNull
     public final TextView quantityText;
 
+    /** Steps the quantity up; inactive at the maximum given to {@link #showQuantity}. */
     @NonNull
     public final ImageView plusButton;
 
@@ -71,6 +88,48 @@
         return root;
     }
 
+    /**
+     * Shows a quantity that can be stepped between two limits, both of them allowed values.
+     * A button with no step left is greyed out and ignores taps; its click listener is kept.
+     * Call this each time the row is filled and again after the quantity or a limit changes.
+     *
+     * @param quantity    the number to show; it is shown as it is, even outside the limits
+     * @param minQuantity the lowest quantity the minus button may lead to
+     * @param maxQuantity the highest quantity the plus button may lead to, or {@link #NO_MAXIMUM}
+     */
+    public void showQuantity(int quantity, int minQuantity, int maxQuantity) {
+        showNumber(quantity);
+        // Each button looks at its own limit only. A quantity beyond one limit can therefore still
+        // be stepped back towards the allowed range, but never further away from it.
+        showStepButton(minusButton, quantity > minQuantity);
+        showStepButton(plusButton, quantity < maxQuantity);
+    }
+
+    /**
+     * Shows a quantity that cannot be changed: the number alone, without the step buttons.
+     * A later call to {@link #showQuantity} brings the buttons back.
+     *
+     * @param quantity the number to show
+     */
+    public void showFixedQuantity(int quantity) {
+        showNumber(quantity);
+        // Invisible rather than gone, so the number stays in line with rows that have a stepper.
+        minusButton.setVisibility(View.INVISIBLE);
+        plusButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNumber(int quantity) {
+        // setText(int) would take the quantity for a string resource id.
+        quantityText.setText(String.valueOf(quantity));
+    }
+
+    private static void showStepButton(@NonNull ImageView button, boolean canStep) {
+        // All three are set every time, because a recycled row may hold any earlier state.
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(canStep);
+        button.setAlpha(canStep ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+    }
+
     @NonNull
     public static MylistDetailsItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the row's root layout attributes have no container to be resolved
@@ -92,6 +151,8 @@
 
     /**
      * Looks up every view by id; the first one missing is named in the exception.
+     * The quantity stepper stays as the layout has it until {@link #showQuantity} or
+     * {@link #showFixedQuantity} is called.
      */
     @NonNull
     public static MylistDetailsItemBinding bind(@NonNull View rootView) {
